The combined animation mode and the combined reset scope each repeat the numbers of their single flags by hand. If a single flag's value changes, the combined one silently stops covering it. Each combined flag should always follow from the flags it stands for, with the rule explained for whoever adds another. Every constant must keep its present name and value.

The class has two small sets of bit flags. In the animation set, BAI_LING_ANIMATION_LAN is 1, BAI_LING_ANIMATION_PRO is 2, and BAI_LING_ANIMATION_ALL is a bare 3. In the reset scope set, BAI_LING_RESET_SCOPE_ALL is written as 0x0001 | 0x0010, and the same two literals appear again right below it for COVER and VIDEO. So each single value is stated twice, and only the comments say that ALL is the union. The animation comment even carries the sum 1 | 2 = 3, which is one more copy to keep in step.

The weakness shows when a value moves. Suppose PRO became 4 and nothing else were touched. Under the present lines ALL stays 3, so ALL & PRO is 3 & 4, which is 0, and a test for PRO fails in the mode that is meant to include it. The compiler has nothing to object to. With ALL defined as LAN | PRO, the same change makes ALL 5, and 5 & 4 is 4, so the test still holds. The scope set has the same trap: the literals inside ALL have no tie to the names beneath them.

I define both combined constants through the names of their parts. For the scope set that also forces an order change, because a static field initializer may not use the simple name of a field declared further down, even when that field is a constant. COVER and VIDEO therefore go first and ALL last, which is the order the animation set already has. Qualifying the names with the class would get around the rule and leave ALL on top, but that is longer and reads like a trick. An enum or EnumSet would be a bigger step: these are public int constants, and other code probably passes them around as plain ints, so the type has to stay.

Today's results do not move. LAN | PRO is 1 | 2, which is 3, and COVER | VIDEO is 0x0001 | 0x0010, which is 0x0011, or 17 in decimal. Both expressions are built only from constant variables, so they remain compile-time constants and can still serve as case labels or annotation values. Classes compiled earlier with the numbers copied in also agree with the new definitions. Names, types and visibility are untouched.

The comments need care as well. I drop the written-out sum, give the animation set the same kind of worked example the scope set has, and put the shared rule in the opening comment, since it applies to both sets and to any later one. If a test is wanted, it should pin ALL to 3 and to 0x0011 as literals, because comparing ALL with the union of its parts would only repeat the definition. It could also check that the single flags within each set share no bit, which the union by itself does not guarantee.

@@ -5,6 +5,10 @@
  * 20001 onward for card content, and 30001 onward for player and dialog events. The 300xx ids are
  * spread through the class out of numeric order, so the whole class has to be checked before a new
  * value is picked.
+ *
+ * A combined bit flag is always written as the union of its single flags, never as a number of its
+ * own, and is declared after them because an initializer cannot use a constant that comes later. A
+ * new single flag takes a bit that is unused in its set and is then added to that union.
  */
 package com.alibaba.android.uc.business.bailing.constant;
 
@@ -29,20 +33,22 @@
     public static final int BAI_LING_COMMENT_REPLY = 2;
 
     /**
-     * LAN and PRO are separate bits, so ALL equals LAN | PRO (1 | 2 = 3), and a mode can be tested
-     * with a bitwise AND against either flag.
+     * LAN and PRO are separate bits and ALL is their union, so a mode can be tested with a bitwise
+     * AND against either flag. For example, (mode & BAI_LING_ANIMATION_PRO) != 0 holds for both ALL
+     * and PRO, but not for LAN.
      */
     public static final int BAI_LING_ANIMATION_LAN = 1;
     public static final int BAI_LING_ANIMATION_PRO = 2;
-    public static final int BAI_LING_ANIMATION_ALL = 3;
-
-    /**
-     * Scopes are bit flags: COVER is 0x0001 and VIDEO is 0x0010, so ALL is 0x0011. For example,
+    public static final int BAI_LING_ANIMATION_ALL = BAI_LING_ANIMATION_LAN | BAI_LING_ANIMATION_PRO;
+
+    /**
+     * Scopes are bit flags: COVER and VIDEO are separate bits and ALL is their union. For example,
      * (scope & BAI_LING_RESET_SCOPE_VIDEO) != 0 holds for both ALL and VIDEO, but not for COVER.
      */
-    public static final int BAI_LING_RESET_SCOPE_ALL = 0x0001 | 0x0010;
     public static final int BAI_LING_RESET_SCOPE_COVER = 0x0001;
     public static final int BAI_LING_RESET_SCOPE_VIDEO = 0x0010;
+    public static final int BAI_LING_RESET_SCOPE_ALL =
+            BAI_LING_RESET_SCOPE_COVER | BAI_LING_RESET_SCOPE_VIDEO;
 
     /**
      * Keys that pair a type value with an id value.
